The test screen's lesson builder puts together its JSON by string concatenation and always uses one URL for both the video and the attachment. As a result, no test can start a lesson whose attachment differs from its video. Nothing checks which of the two fields the screen reads for resume keys, the full-screen player or the document viewer. Any URL containing a quote breaks the row outright. The tests should be able to give a lesson separate video and attachment URLs containing any characters, and should cover each of those paths.

The helper that every test in this class goes through builds a LessonSchema by gluing a JSON string together. It writes the id, a title of the form "Lesson " plus the id, the lesson type, the video type, and then the same `url` twice, once as videoUrl and once as attachmentUrl. Its own comment admits two limits. The attachment always mirrors the video, and only plain URLs may be passed because a quote inside `url` would break the JSON. The `controller` method calls this helper directly with its four arguments, so there is no way to hand the screen any other kind of lesson.

Because the two URL fields always carry the same value, several behaviours of the screen are untested. The HTML5 test saves 5000 ms under the URL and checks that the video starts there. That passes whether the screen keys the position by videoUrl or by attachmentUrl. The Vimeo test checks that the full-screen intent carries `url` as "videoUrl", which is equally blind to the field it came from. The document test passes "http://host/notes.pdf" as both fields, so it cannot show that the PDF viewer reads the attachment. If the screen ever read the wrong field, every current test would still pass.

The quoting limit is the other half of the gap. Real attachment links often have query strings and sometimes quoted parameters. Take the URL http://host/notes.pdf?part=1&name="ch1". The present helper writes `"videoUrl":"http://host/notes.pdf?part=1&name="ch1""`. The JSON string ends at the quote before ch1, and what follows is not valid JSON, so the row cannot come back with the URL as written. The encoding claim in the existing test, that the viewer gets "the fully encoded URL", is therefore only ever checked against a URL with nothing to encode beyond the colon and slashes.

What I want is a second form of `lesson` that takes the video URL and the attachment URL separately. It should build the row so that any value survives. The existing four-argument form should stay and delegate to it with the same URL twice, so every current test builds exactly the lesson it builds today.

For the construction, the obvious alternative is to keep the concatenation and escape quotes and backslashes by hand. That means writing a small escaper and trusting it. Gson is already the library that turns the row into a LessonSchema, and its JsonObject lets me set each field with `addProperty` and then call `fromJson` on the element. Gson handles the escaping and the numeric id, and the property names stay the same strings in the same order as before. The fields LessonSchema receives are the same for plain URLs, so nothing about the existing tests shifts.

The screen also needs a way to start with one of these richer lessons. I am splitting `controller` into the existing four-argument form, which now only builds the lesson and delegates, and a form that takes a LessonSchema. That second form keeps the sign-in, the "eachLesson" extra and the `setup()` call exactly as they are. The sign-in now runs after the lesson object is built rather than before. The helper is pure and touches neither the backend nor preferences, so the token is still in place before the activity is created. The javadoc about signing in moves onto the form that does the signing.

The first new case is an HTML5 lesson with a PDF attachment. It saves 5000 under the video URL and 1000 under the attachment URL, then starts the screen. The video must be at 5000, not 1000. After seeking to 7000 and pausing, the video URL's key must read 7000 and the attachment's key must still read 1000. With the single-URL helper both keys were the same string, so this distinction could not be expressed at all.

The second case does the same for Vimeo. It saves 42 seconds under the video URL and 90 under the attachment. The player must be at or past 42 and below 90. The upper bound is safe because the test never lets the player run for anything like 48 seconds. The full-screen intent's "videoUrl" extra must equal the Vimeo URL and not the attachment, and the lesson id still travels as the string "502". That mirrors the existing Vimeo test but adds the discrimination.

For document lessons, I start an "other" lesson directly rather than via PassLesson after a quiz. Its video fields are empty and only the attachment holds "http://host/notes.pdf", so the viewer address can only have come from attachmentUrl. I check it with `endsWith` on the encoded url parameter rather than repeating the whole viewer address. The gview prefix is already pinned by the existing quiz-and-attachment test, and the part that matters here is which field was encoded.

The quoting case then uses http://host/notes.pdf?part=1&name="ch1" as the attachment. Under the new builder Gson writes the quotes escaped, and the screen receives the URL exactly as written. The viewer address must end with "&url=http%3A%2F%2Fhost%2Fnotes.pdf%3Fpart%3D1%26name%3D%22ch1%22". Every reserved character is encoded: the colon as %3A, the slashes as %2F, the question mark as %3F, the equals signs as %3D, the ampersand as %26 and the quotes as %22. That sharpens the "fully encoded" claim from the existing test. The only ampersand left raw in the address is the one that separates the viewer's own parameters, so `endsWith` is not fooled by the query string inside.

On edge cases, empty strings for the video fields go through `addProperty` as empty JSON strings, just as the concatenation produced `""`. So the quiz-style and document-style lessons keep receiving empty, non-null values. The id stays numeric in the JSON, and the title still follows the "Lesson " plus id pattern, so 505 still yields "Lesson 505" and the quiz title assertion is untouched. I am not adding a title override, since no test needs one and it would widen the change past the URL fields.

The class comment says each test builds the LessonSchema the chapter screen would pass on. I am adding a sentence that lessons with a distinct attachment use the longer builder, so a reader knows both forms exist. The comment inside the old helper that warned against quotes becomes false, so it is rewritten: the short form now explains that it reuses one URL, and the long form's javadoc explains the escaping and keeps the "Lesson 505" example.

The only import needed is Gson's JsonObject, from a library the file already uses. Nothing other code relies on changes: the helpers are private, the test names that exist stay, and no assertion in an existing test is touched or loosened.

@@ -4,7 +4,8 @@
  * would pass on, signs in, starts the screen with it, and then polls the test backend's records or
  * the screen's views. Saved playback positions are written to shared preferences before the screen
  * starts. Other tests cover the flag report dialog, orientation changes, full recreation, a lesson
- * with no contents or quiz, and starting without a network.
+ * with no contents or quiz, and starting without a network. Lessons whose attachment differs from
+ * their video are built with the longer form of lesson(...), which also accepts URLs with quotes.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -26,6 +27,7 @@
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telravio.aalimlms.JSONSchemas.LessonSchema;
 import com.telravio.aalimlms.R;
 import com.telravio.aalimlms.ServerTest;
@@ -46,20 +48,38 @@
 
     /** The lesson as LessonActivity hands it on (a row of sections_lesson_new). */
     private static LessonSchema lesson(int id, String videoType, String url, String type) {
-        // Builds the lesson with Gson from a JSON row and uses the same URL for both the video and
-        // the attachment. For example, id 505 gets the title "Lesson 505". Only plain URLs are
-        // passed, since a quote inside url would break the JSON.
-        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"Lesson " + id + "\",\"lessonType\":\"" + type
-                + "\",\"videoType\":\"" + videoType + "\",\"videoUrl\":\"" + url + "\",\"attachmentUrl\":\"" + url + "\"}", LessonSchema.class);
+        // Uses the same URL for both the video and the attachment, as most lessons here only need
+        // one of them.
+        return lesson(id, videoType, url, url, type);
+    }
+
+    /**
+     * The same row with its own attachment URL. The row is built as a JsonObject, so Gson escapes
+     * the values and URLs with quotes or other JSON characters reach the screen as given. For
+     * example, id 505 gets the title "Lesson 505".
+     */
+    private static LessonSchema lesson(int id, String videoType, String videoUrl, String attachmentUrl, String type) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("title", "Lesson " + id);
+        row.addProperty("lessonType", type);
+        row.addProperty("videoType", videoType);
+        row.addProperty("videoUrl", videoUrl);
+        row.addProperty("attachmentUrl", attachmentUrl);
+        return new Gson().fromJson(row, LessonSchema.class);
+    }
+
+    private ActivityController<LessonActivity_indi> controller(int id, String videoType, String url, String type) {
+        return controller(lesson(id, videoType, url, type));
     }
 
     /**
      * Signing in before the build makes the screen's requests carry a token; setup runs create,
-     * start and resume.
+     * start and resume. Takes a lesson built by either form of lesson(...).
      */
-    private ActivityController<LessonActivity_indi> controller(int id, String videoType, String url, String type) {
+    private ActivityController<LessonActivity_indi> controller(LessonSchema eachLesson) {
         signIn(1, "tok-ayesha-0001", 0);
-        Intent i = new Intent(context(), LessonActivity_indi.class).putExtra("eachLesson", lesson(id, videoType, url, type));
+        Intent i = new Intent(context(), LessonActivity_indi.class).putExtra("eachLesson", eachLesson);
         return Robolectric.buildActivity(LessonActivity_indi.class, i).setup();
     }
 
@@ -127,6 +147,23 @@
     }
 
     @Test
+    public void vimeoLessonUsesItsVideoUrlNotItsAttachment() {
+        String url = "https://vimeo.com/123456789";
+        String notes = "http://host/notes.pdf";
+        // Different saved positions under the two URLs show which one the screen reads.
+        context().getSharedPreferences(Helpers.SHARED_PREF, 0).edit().putFloat(url, 42f).putFloat(notes, 90f).commit();
+        LessonActivity_indi a = controller(lesson(502, "v", url, notes, "video")).get();
+        waitFor(() -> LmsServer.records("last_videos").size() == 1);
+        float at = ((VimeoPlayerView) a.findViewById(R.id.vimeoPlayerLib)).getCurrentTimeSeconds();
+        // The player must start from the video's 42 seconds, not the attachment's 90.
+        assertTrue(at >= 42f && at < 90f);
+        a.findViewById(R.id.fullScreenLesson).performClick();
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(url, full.getStringExtra("videoUrl"));
+        assertEquals("502", full.getStringExtra("lessonID"));
+    }
+
+    @Test
     public void html5LessonResumesAndCompletes() {
         String url = System.getProperty("lms.base_url") + "/media/irrational-numbers.mp4";
         // HTML5 positions are saved as int milliseconds under the video URL, unlike the float
@@ -150,6 +187,23 @@
     }
 
     @Test
+    public void html5LessonKeysItsPositionByTheVideoUrlNotTheAttachment() {
+        String url = System.getProperty("lms.base_url") + "/media/irrational-numbers.mp4";
+        String notes = System.getProperty("lms.base_url") + "/media/irrational-numbers.pdf";
+        // Different saved positions under the two URLs show which key the screen reads and writes.
+        context().getSharedPreferences(Helpers.SHARED_PREF, 0).edit().putInt(url, 5000).putInt(notes, 1000).commit();
+        ActivityController<LessonActivity_indi> c = controller(lesson(503, "h", url, notes, "video"));
+        VideoView video = c.get().findViewById(R.id.html5Player);
+        // The video must start at the video URL's 5000 ms, not the attachment's 1000 ms.
+        assertEquals(5000, video.getCurrentPosition());
+        video.seekTo(7000);
+        c.pause();
+        // Pausing writes only under the video URL; the attachment's entry keeps its value.
+        assertEquals(7000, context().getSharedPreferences(Helpers.SHARED_PREF, 0).getInt(url, 0));
+        assertEquals(1000, context().getSharedPreferences(Helpers.SHARED_PREF, 0).getInt(notes, 0));
+    }
+
+    @Test
     public void rotateButtonKeepsTheLessonAndItsTasks() {
         ActivityController<LessonActivity_indi> c = controller(503, "h", System.getProperty("lms.base_url") + "/media/tone.wav", "video");
         LessonActivity_indi a = c.get();
@@ -201,6 +255,26 @@
     }
 
     @Test
+    public void attachmentLessonOpensItsAttachmentUrlRatherThanItsVideoUrl() {
+        // The video fields are empty and only attachmentUrl holds the PDF, so the viewer address
+        // can only come from the attachment.
+        LessonActivity_indi a = controller(lesson(507, "", "", "http://host/notes.pdf", "other")).get();
+        a.findViewById(R.id.pdfFullscreenButton).performClick();
+        String viewer = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        assertTrue(viewer, viewer.endsWith("&url=http%3A%2F%2Fhost%2Fnotes.pdf"));
+    }
+
+    @Test
+    public void attachmentUrlWithQuotesAndAQueryReachesTheViewerEncoded() {
+        // Gson escapes the quotes in the row, so the screen receives the URL as written, and the
+        // viewer address must carry every reserved character of it encoded.
+        LessonActivity_indi a = controller(lesson(508, "", "", "http://host/notes.pdf?part=1&name=\"ch1\"", "other")).get();
+        a.findViewById(R.id.pdfFullscreenButton).performClick();
+        String viewer = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        assertTrue(viewer, viewer.endsWith("&url=http%3A%2F%2Fhost%2Fnotes.pdf%3Fpart%3D1%26name%3D%22ch1%22"));
+    }
+
+    @Test
     public void noNetworkClosesTheLesson() {
         // A null active network makes the screen's network check fail at start.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
